The contact search in the address dialog only ever jumps to the first name that starts with the typed text. When several contacts share a prefix, such as a family name, there is no way to reach the second or third match short of paging and scrolling by hand. A page opened at a match also shrinks when the match lies within the first thousand entries: a match at 990 shows only ten contacts. Users should be able to step forward and back through every matching name in the loaded list. Each page opened at a match should show a full page of contacts.

Today the search lives entirely inside the `show` callback of `runSearchNext`. It walks `mAdrList` with an enumeration, counting `mSearch` up until a lower-cased name starts with `mSearchStr`. Then it clears `mSearchStr`, sets `mEnd = mBegin = 0` and calls `appendNext`, which turns `mSearch` into the start of the page. Once that first match is shown, nothing remembers what was searched for or where the hit was. `mSearchStr` is null and `mSearch` has been consumed back to 0. A second search for the same text, through the search form, reloads the PIM list and lands on the same first hit again. Stepping through several matches is therefore impossible, and that is the gap I want to close.

The page geometry after a match is the second problem, and it gets worse once stepping exists. In `appendNext`, a match with `mBegin <= VIEW_SIZE` gets `mEnd = VIEW_SIZE`, so the page runs only from the match up to index 999. With 2500 contacts, a match at 800 shows 800–999, and a match at 990 shows just 990–999. A match above 1000 gets `mBegin + VIEW_SIZE`, for example 1500–2499. If the user steps through matches clustered near 990, every step would rebuild a nearly empty page. So I make a page opened at a match always run from the match for up to `VIEW_SIZE` entries: 800 gives 800–1799 and 990 gives 990–1989. Matches above 1000 are unchanged, and 1500 still gives 1500–2499.

I also want to get rid of the "0 means no jump" convention. The field comment on `mSearch` says so outright, and `runSearchNext` notes that a match at index 0 simply takes the normal paging path. That works while only the first match matters. When stepping backwards, though, index 0 is a perfectly valid hit and must not be confused with "no search". I switch the sentinel to -1 in `create`, in `runSearchNext` and in `appendNext`, whose search branch becomes `mSearch >= 0`. A match at 0 now goes through the match branch and yields `showPage(0, 1000)`, which is the same page the old normal path built, so nothing visible changes there.

To remember the active search I keep two new fields. One holds the lower-cased text of the last successful search and the other the list index of the match currently opened. Both are cleared in `create`, and both are cleared on every reload in `runSearchNext`. They are set only when a match is found. A reload replaces `mAdrList`, as the existing comment in `init` warns, so an index from an earlier list must never survive it. `mSearchStr` keeps its current role as the pending input and is still cleared right after the search, so a later reload without new input still pages from the start.

The matching rule itself moves into a helper that scans from a given index in either direction. It returns the first entry whose name, lower-cased, starts with the text, or -1. It keeps the existing semantics exactly: prefix test, `toLowerCase` on the name, no lower-casing of the text (the search form already does that), and entries with a null name never match. Using one helper for the initial search and for stepping means the two cannot drift apart. I considered an index-based loop against the current enumeration. The enumeration only works forwards and needs the awkward "size equals counter means not found" test, so an index loop over `elementAt` is simpler. The file already uses `elementAt` for building pages.

Stepping is done by two new commands, one for the next and one for the previous match. They are created with German labels, as the alert texts in this class are, since there is no string-table entry for them. `commandAction` already copies the ticked rows of the current page into `mSelAdrList` before dispatching any command, so stepping keeps the user's picks exactly as paging does. The step handler searches from the current match plus or minus one. On a hit it opens a page at that index. Without one it shows an info alert and leaves the page alone. I deliberately do not wrap around, because a silent jump from the last match back to the first would be confusing in a list of hundreds of contacts.

`appendNext` and `appendPrevious` today each contain a complete copy of the page-building code. That code clears the list, toggles `CMD_PREVIOUS`, appends a `ListItem` per entry with the dot icon, toggles `CMD_NEXT` and sets the dialog current. Stepping needs the same thing a third time, and it also has to switch the match commands on and off. So I pull this into one method that takes a half-open range and clamps `begin` at 0 and `end` at the list size. It keeps the order of operations the old code used. `appendPrevious` then becomes a single call with `mBegin - VIEW_SIZE` and `mBegin`. The clamp gives the documented behaviour: 1500–2499 goes back to 500–1499, and a match page starting at 800 goes back to 0–799.

`appendNext` keeps its three cases on top of the shared method. The early exit when `mEnd >= end` stays. A pending match opens at the match. A list of up to `VIEW_SIZE` entries shows `mBegin` to `VIEW_SIZE`, capped, so 300 entries show 0–299. Otherwise the next page starts at `mEnd`. For a plain list of 2500 entries without a search, this still gives 0–999, 1000–1999 and 2000–2499.

The match commands should only be on screen while a search is active. The shared page builder therefore ends by adding both when there is a remembered text and a match index, and by removing both otherwise. I keep them available after ordinary paging away from the match, because stepping continues from the remembered index rather than from the page. The no-match branch of `runSearchNext` must also drop them. It has just cleared the remembered search but does not rebuild the page, so stale commands would otherwise stay visible. The step handler additionally refuses to run without an active search, which makes a stray command harmless.

The empty-list case needs care to keep today's behaviour. The old code showed "Kein Kontakt gefunden!" whenever `mAdrList.size() == mSearch`. That covers both "no name matched" and "the list is empty", even with empty search text. The new branch checks `!found || mAdrList.size() == 0`. An empty list with search text makes the helper return -1, and an empty list without search text hits the size test, so both still raise the same alert. The null-list and error branches that hide `mPreView` stay as they are.

An example with the search text "mü" over five contacts named Albrecht, Müller A, Müller B, Otto and Müller C behaves as follows. Today the search lands on index 1 and shows indices 1 to 4, since `mEnd = VIEW_SIZE` is capped at 5, and there is no way on to index 2 or 4. With the change, the first search shows the page from index 1. "Weitersuchen" rebuilds it from index 2 and then from index 4. A further step alerts "Kein weiterer Kontakt gefunden!". "Zurücksuchen" from index 4 goes back to 2.

The header comment and the field comment on `mSearch` need updating to describe stepping and the -1 sentinel. The example comments in `appendNext` and `appendPrevious` need the new numbers, since 800–999 becomes 800–1799. The comments in `runSearchNext` about the enumeration and about a match at 0 taking the normal path no longer hold and go with the old loop. The search form's comment, that Back stores the input and reruns the search, stays true.

A test should pin down the following. The first match is found at index 0 as well as later. Stepping forward and backward visits exactly the matching indices in order and stops with an alert at either end. A null name is skipped. A reload clears the remembered search, so the step commands vanish after an empty search. A match page holds up to `VIEW_SIZE` entries, for example 990–1989 with 2500 contacts. Plain paging without a search produces the same ranges as before. Ticked rows survive a step, because `commandAction` copies them before dispatching.

@@ -2,10 +2,11 @@
  * Shows the phone's PIM contacts as a multi-select list in pages of up to 1000 entries and gathers
  * the picked entries for the view that opened it. create reuses one shared instance and resets
  * paging and the selection. showDisplayable reloads the list through an Executor task, which jumps
- * to the first name starting with the search text, if one is set, before building the page. Every
- * command first copies the ticked rows of the current page into mSelAdrList, then searches, pages
- * or hides the previous view. mBegin and mEnd bound the shown page as a half-open range of list
- * indices.
+ * to the first name starting with the search text, if one is set, before building the page; from
+ * there the user can step to the next or previous matching name in the loaded list. Every command
+ * first copies the ticked rows of the current page into mSelAdrList, then searches, steps between
+ * matches, pages or hides the previous view. mBegin and mEnd bound the shown page as a half-open
+ * range of list indices.
  */
 package fendelor.nms;
 
@@ -39,6 +40,8 @@
 	private static final Command CMD_NEXT = new Command(StringTable.mLocSearchDlg_Next, Command.SCREEN, 1);
 	private static final Command CMD_PREVIOUS = new Command(StringTable.mLocSearchDlg_Prev, Command.SCREEN,
 			1);
+	private static final Command CMD_SEARCH_NEXT = new Command("Weitersuchen", Command.SCREEN, 2);
+	private static final Command CMD_SEARCH_PREVIOUS = new Command("Zurücksuchen", Command.SCREEN, 2);
 	private static final int RUN_APPEND_NEXT = 1;
 	private static final int RUN_SEARCH_NEXT = 2;
 
@@ -52,10 +55,19 @@
 	private int mBegin;
 	private int mEnd;
 	/**
-	 * Index of the search match, consumed and reset to 0 by appendNext; 0 also stands for no jump.
+	 * Index of the search match, consumed and reset to -1 by appendNext; -1 stands for no jump.
 	 */
 	private int mSearch;
 	private String mSearchStr;
+	/**
+	 * Lower-cased text of the last successful search, kept for stepping between matches; null when
+	 * no search is active.
+	 */
+	private String mMatchStr;
+	/**
+	 * List index of the match the user last jumped to, or -1 when no search is active.
+	 */
+	private int mMatch;
 	private Vector mSelAdrList;
 	/**
 	 * Pending job for run(); only RUN_SEARCH_NEXT does anything there.
@@ -77,7 +89,9 @@
 		// A fresh selection on each create, so picks from an earlier session are dropped.
 		This.mSelAdrList = new Vector();
 		This.mBegin = 0;
-		This.mSearch = 0;
+		This.mSearch = -1;
+		This.mMatch = -1;
+		This.mMatchStr = null;
 		return This;
 	}
 
@@ -124,6 +138,10 @@
 			appendNext();
 		} else if (c == CMD_PREVIOUS) {
 			appendPrevious();
+		} else if (c == CMD_SEARCH_NEXT) {
+			stepMatch(true);
+		} else if (c == CMD_SEARCH_PREVIOUS) {
+			stepMatch(false);
 		} else {
 			// Back and any other command close the dialog by hiding the previous view.
 			mPreView.hide();
@@ -136,89 +154,64 @@
 
 	private void appendNext() {
 		// Paging example with 2500 entries: the pages show 0–999, then 1000–1999, then 2000–2499
-		// after capping. A search match at 800 shows 800–999, and a match at 1500 shows 1500–2499.
+		// after capping. A search match at 800 shows 800–1799, and a match at 1500 shows
+		// 1500–2499, so a page opened at a match always holds up to VIEW_SIZE entries.
 		int end = mAdrList.size();
 		// Nothing lies past the last shown entry, so the display is left as it is.
 		if (mEnd >= end) {
-		} else {
-			deleteAll();
-
-			if (mSearch > 0) {
-				mBegin = mSearch;
-				if (mBegin <= VIEW_SIZE) {
-					mEnd = VIEW_SIZE;
-				} else {
-					mEnd = mBegin + VIEW_SIZE;
-				}
-				mSearch = 0;
-			} else {
-				// A list of up to 1000 entries fits on one page; for example, 300 entries show
-				// 0–299 after the cap below.
-				if (end <= VIEW_SIZE) {
-					mEnd = VIEW_SIZE;
-				} else {
-					mBegin = mEnd;
-					mEnd += VIEW_SIZE;
-				}
-			}
-
-			if (mEnd > end) {
-				mEnd = end;
-			}
-
-			// Previous is offered only when entries lie before the page, and Next only when
-			// entries remain after it.
-			if (mBegin > 0) {
-				addCommand(CMD_PREVIOUS);
-			} else {
-				removeCommand(CMD_PREVIOUS);
-			}
-
-			for (int i = mBegin; i < mEnd; ++i) {
-				NMS.Adr adr = (NMS.Adr) mAdrList.elementAt(i);
-
-				this.appendEx(new ListItem(adr.mName, Icons.getIcon("dot.png"), adr.mAdr));
-			}
-
-			if (mEnd < end) {
-				addCommand(CMD_NEXT);
-			} else {
-				removeCommand(CMD_NEXT);
-			}
-			GuiMaster.getDefaultDisplay().setCurrent(this);
+		} else if (mSearch >= 0) {
+			int begin = mSearch;
+			mSearch = -1;
+			showPage(begin, begin + VIEW_SIZE);
+		} else if (end <= VIEW_SIZE) {
+			// A list of up to 1000 entries fits on one page; for example, 300 entries show
+			// 0–299 after the cap in showPage.
+			showPage(mBegin, VIEW_SIZE);
+		} else {
+			showPage(mEnd, mEnd + VIEW_SIZE);
 		}
 	}
 
 	private void appendPrevious() {
 		if (mBegin > 0) {
-			deleteAll();
 			// Moves the window back one page from its start: a page 1500–2499 becomes 500–1499,
-			// and 800–999 becomes 0–799.
-			mEnd = mBegin;
-			mBegin -= VIEW_SIZE;
-			if (mBegin < 0) {
-				mBegin = 0;
-			}
-
-			if (mBegin > 0) {
-				addCommand(CMD_PREVIOUS);
-			} else {
-				removeCommand(CMD_PREVIOUS);
-			}
-
-			for (int i = mBegin; i < mEnd; ++i) {
-				NMS.Adr adr = (NMS.Adr) mAdrList.elementAt(i);
-
-				this.appendEx(new ListItem(adr.mName, Icons.getIcon("dot.png"), adr.mAdr));
-			}
-
-			if (mEnd < mAdrList.size()) {
-				addCommand(CMD_NEXT);
-			} else {
-				removeCommand(CMD_NEXT);
-			}
-			GuiMaster.getDefaultDisplay().setCurrent(this);
-		}
+			// and 800–1799 becomes 0–799.
+			showPage(mBegin - VIEW_SIZE, mBegin);
+		}
+	}
+
+	/**
+	 * Rebuilds the list with the entries from begin up to, but not including, end, with begin
+	 * raised to 0 and end capped at the list size, and offers only the paging and match commands
+	 * that apply to the new page.
+	 */
+	private void showPage(int begin, int end) {
+		int size = mAdrList.size();
+		deleteAll();
+		mBegin = begin < 0 ? 0 : begin;
+		mEnd = end > size ? size : end;
+
+		// Previous is offered only when entries lie before the page, and Next only when
+		// entries remain after it.
+		if (mBegin > 0) {
+			addCommand(CMD_PREVIOUS);
+		} else {
+			removeCommand(CMD_PREVIOUS);
+		}
+
+		for (int i = mBegin; i < mEnd; ++i) {
+			NMS.Adr adr = (NMS.Adr) mAdrList.elementAt(i);
+
+			this.appendEx(new ListItem(adr.mName, Icons.getIcon("dot.png"), adr.mAdr));
+		}
+
+		if (mEnd < size) {
+			addCommand(CMD_NEXT);
+		} else {
+			removeCommand(CMD_NEXT);
+		}
+		updateMatchCommands();
+		GuiMaster.getDefaultDisplay().setCurrent(this);
 	}
 
 	@Override
@@ -253,37 +246,35 @@
 			@Override
 			public void show() {
 				if (mErr == null) {
-					boolean first = false;
-					mSearch = 0;
+					boolean found = true;
+					mSearch = -1;
 					mBegin = 0;
+					// A reload ends any earlier search, since its match index belonged to the
+					// previous list.
+					mMatch = -1;
+					mMatchStr = null;
 					if (mAdrList != null) {
-						// Empty search text leaves mSearch at 0, so paging starts at index 0.
+						// Empty search text leaves mSearch at -1, so paging starts at index 0.
 						if (mSearchStr != null && mSearchStr.length() != 0) {
-							first = true;
-						}
-						if (first) {
-							// mSearch ends at the index of the first matching name
-							for (Enumeration en = mAdrList.elements(); en.hasMoreElements(); ++mSearch) {
-								NMS.Adr adr = (NMS.Adr) en.nextElement();
-								// Prefix test on the lower-cased name against the already
-								// lower-cased search text, so "off" matches "Office"; entries
-								// without a name never match.
-								if (adr.mName == null || !adr.mName.toLowerCase().startsWith(mSearchStr))
-									continue;
-								break;
+							mSearch = findMatch(mSearchStr, 0, true);
+							if (mSearch >= 0) {
+								// Kept so the user can step to further matches in this list.
+								mMatch = mSearch;
+								mMatchStr = mSearchStr;
+							} else {
+								found = false;
 							}
 							// Cleared so a later reload without new input pages from the start.
 							mSearchStr = null;
 						}
-						// mSearch equals the list size when the loaded list is empty or no name
-						// matches.
-						if (mAdrList.size() == mSearch) {
-							mSearch = 0;
+						// An empty loaded list counts as no match as well.
+						if (!found || mAdrList.size() == 0) {
+							mSearch = -1;
+							updateMatchCommands();
 							AlertBox.showInfo("Kontaktsuche", "Kein Kontakt gefunden!");
 						} else {
 							// Setting mEnd = mBegin = 0 lets appendNext pass its end check and
-							// start at the match or at the first entry; a match at index 0 leaves
-							// mSearch at 0 and takes the normal paging path.
+							// start at the match, or at the first entry when no search is set.
 							mEnd = mBegin;
 							appendNext();
 						}
@@ -300,6 +291,57 @@
 		}, ExecutorId.NMS);
 	}
 
+	/**
+	 * Returns the index of the first entry, scanning from from towards the end (forward) or towards
+	 * the start (backward), whose lower-cased name starts with the already lower-cased text, so
+	 * "off" matches "Office"; entries without a name never match. Returns -1 if none matches.
+	 */
+	private int findMatch(String text, int from, boolean forward) {
+		if (mAdrList == null || text == null || text.length() == 0) {
+			return -1;
+		}
+		int size = mAdrList.size();
+		int step = forward ? 1 : -1;
+		for (int i = from; i >= 0 && i < size; i += step) {
+			NMS.Adr adr = (NMS.Adr) mAdrList.elementAt(i);
+			if (adr.mName != null && adr.mName.toLowerCase().startsWith(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a page at the next or previous name matching the active search, or tells the user that
+	 * there is none and leaves the page as it is. There is no wrap-around at either end.
+	 */
+	private void stepMatch(boolean forward) {
+		if (mAdrList == null || mMatchStr == null || mMatch < 0) {
+			return;
+		}
+		int found = findMatch(mMatchStr, forward ? mMatch + 1 : mMatch - 1, forward);
+		if (found < 0) {
+			AlertBox.showInfo("Kontaktsuche", forward ? "Kein weiterer Kontakt gefunden!"
+					: "Kein vorheriger Kontakt gefunden!");
+			return;
+		}
+		mMatch = found;
+		showPage(found, found + VIEW_SIZE);
+	}
+
+	/**
+	 * Offers the match stepping commands only while a search with a match is active.
+	 */
+	private void updateMatchCommands() {
+		if (mMatchStr != null && mMatch >= 0) {
+			addCommand(CMD_SEARCH_NEXT);
+			addCommand(CMD_SEARCH_PREVIOUS);
+		} else {
+			removeCommand(CMD_SEARCH_NEXT);
+			removeCommand(CMD_SEARCH_PREVIOUS);
+		}
+	}
+
 	private void cleanUp() {
 		deleteAll();
 	}
